The booth search can only leave out one booth and look on one level. A value such as BoothExcludedId=7,12 or BoothLevel=3,4 is bound as a single string, so the exclusion quietly does nothing and the level filter probably matches no booth. The level listing has the same limit: a path ending in /3,4 is treated as one level id. Screens that show booths across several floors, or hide several booths already on display, need both values to accept comma-separated lists. Blank entries should be ignored, and single values must keep working exactly as they do today.

The booth queries take their filter values from the URI and bind each one as a single ? argument. getBoothsByLevelId binds the last path segment against level_id = ?. searchBooths reads BoothLevel and BoothExcludedId from the query string, falls back to "-1" when the exclusion is blank, and builds booth.id != ? plus an optional booth.level_id = ? before the LIKE on items.name. Every one of these comparisons is against exactly one value.

Because of that, a list never works. For BoothExcludedId=7,12 the bound value is the text "7,12". It can never equal an integer booth id, so booth.id != '7,12' is true for every row and nothing is left out. For BoothLevel=3,4 the same text is compared with level_id, which probably matches nothing, so the search comes back empty. A level path ending in /3,4 fails the same way. Callers cannot ask for two floors at once, and they cannot hide more than one booth, without running several queries and merging the results.

The file already has a pattern for this. getMultipleBoothByIds splits a comma-separated path segment, asks DAOUtils.makePlaceholders for one placeholder per entry, and binds the array directly. I follow that pattern, so each entry is still a bound argument and the SQL text only grows by question marks. That keeps the promise in the class comment that every URI value is bound, which I extend to mention the list form. The other option the code suggests is to put the list into the SQL text, as projection and sort order are. I reject it, because these values come from the URI and not from the caller's own code.

I want one small private helper, splitCommaList, that turns a parameter value into trimmed, non-blank entries and returns an empty list for null or blank input. getMultipleBoothByIds keeps its own split(",") unchanged. Moving it to the helper would change how it treats blank entries, and nobody asked for that. Both searchBooths and getBoothsByLevelId use the helper, so the two level filters read lists in the same way.

In searchBooths the exclusion becomes booth.id NOT IN (...) with one placeholder per excluded id. The "-1" fallback stays and now applies when the helper returns nothing. A missing, blank or all-blank parameter such as " , " still binds ["-1"], just as a blank value bound "-1" before. NOT IN with one value means the same as != with that value. The clause sits after booth.id is not null, so NULL handling does not differ either. The level filter becomes booth.level_id IN (...) and is only added when the list is not empty. An empty list leaves levelFilter as "", which is what a blank BoothLevel gave before.

Argument order still has to line up with the placeholders: all excluded ids first, then all levels, then the LIKE pattern. The comment describing that order gets updated, along with its example, because the old example describes single values. I build selectionArgs by copying excludedIds and then calling addAll with boothLevels, so the order follows the order of the clauses in the query text.

Here is one example. With BoothLevel=3, search "tea" and no exclusion, the current code binds ["-1", "3", "%tea%"] against booth.id != ? AND booth.level_id = ? AND items.name LIKE ?. The new code binds the same three values against booth.id NOT IN (?) AND booth.level_id IN (?) AND items.name LIKE ?, which returns the same rows. With BoothLevel=3,4, BoothExcludedId=7,12 and search "tea", the current code binds ["7,12", "3,4", "%tea%"] and probably returns nothing. The new code binds ["7", "12", "3", "4", "%tea%"] against NOT IN (?,?) and IN (?,?), and returns tea items on levels 3 and 4 from any booth other than 7 and 12.

For getBoothsByLevelId, the last segment goes through the same helper and the clause becomes level_id IN (...). A URI ending in /12 binds ["12"] under IN (?), which gives the same result as today. A URI ending in /12,13 binds ["12", "13"]. If the segment yields no usable entry, for example "," or null, I fall back to binding the segment as it stands as a single value. That keeps the current behaviour exactly. A null segment still reaches rawQuery as a null bind argument, just as it does now, so that failure mode does not change. The column stays the unqualified level_id it is today, to avoid any change in name resolution.

Trimming is a small change in behaviour for odd input. A value such as "3 " or " 7" used to be bound with its spaces, and now it is bound as "3" or "7". That is what someone typing a list with spaces after the commas expects, and it is part of accepting lists. I do not remove duplicate entries. A repeated id only repeats a placeholder, and IN and NOT IN give the same answer whether or not a value appears twice.

Outside this class, the provider's URI matcher probably routes the level path with a pattern that decides which segments reach getBoothsByLevelId. If that pattern only accepts digits, a path ending in /3,4 would never get here. That still has to be checked. The query parameters in searchBooths do not depend on the matcher, so the search side works either way. Callers of the five query methods pass the same arguments as before, and their signatures do not change, so the provider compiles and gets the same cursors for single values.

A test should pin down that a single level and a single exclusion return the same rows as before. It should check that "3,4" returns booths from both levels, and that "7,12" hides both booths. It should also check that a parameter made only of commas and spaces behaves like a missing one: no level filter, and the "-1" exclusion. For the level path, /12,13 should return the booths of both levels, booths without items included, since that query starts from booth with a left join.

cacheAll, getAllBooths, getMultipleBoothByIds and getBoothByItemId take no level or exclusion values, so they keep their current behaviour. The change stays within the two methods that read those values, the new helper, and the class comment that describes how URI values are bound.

@@ -3,7 +3,8 @@
  * batch, notifies observers, then records the latest date under "booths/". The query methods join
  * the booth and items tables on items.booth_identifier = booth.booth_name. They take projection
  * and sort order from the caller and put those into the SQL text, while every value read from the
- * URI is passed as a bound ? argument.
+ * URI is passed as a bound ? argument. Level ids and excluded booth ids may be given as
+ * comma-separated lists; each entry then gets its own placeholder.
  */
 package me.welretor.db.dao;
 
@@ -50,15 +51,21 @@
 
     protected Cursor getBoothsByLevelId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
 
-        // The level id is the last path segment, so a URI ending in /12 binds "12".
+        // The level ids are the last path segment, so a URI ending in /12 binds "12" and one
+        // ending in /12,13 binds "12" and "13".
         String level_id = uri.getLastPathSegment();
+        List<String> levelIds = splitCommaList(level_id);
+        if (levelIds.isEmpty()) {
+            // A segment with no usable entry is bound as it stands, as a single id.
+            levelIds.add(level_id);
+        }
         String sql_projection = DAOUtils.getColumsfromProj(projection);
 
         // Starting from booth with a left join keeps booths that have no items, with null item
         // columns.
-        String query = "select distinct " + sql_projection + " from booth LEFT OUTER JOIN items ON  items.booth_identifier = booth.booth_name where  level_id =  ? order by "
-                + sortOrder;
-        return db.rawQuery(query, new String[]{level_id});
+        String query = "select distinct " + sql_projection + " from booth LEFT OUTER JOIN items ON  items.booth_identifier = booth.booth_name where  level_id IN ("
+                + DAOUtils.makePlaceholders(levelIds.size()) + ") order by " + sortOrder;
+        return db.rawQuery(query, levelIds.toArray(new String[levelIds.size()]));
     }
 
     protected Cursor getAllBooths(String[] projection, String sortOrder, SQLiteDatabase db) {
@@ -77,36 +84,39 @@
         // "%%", which matches every non-null item name.
         String search = searchKeywords.get(2);
 
-        String boothLevel = uri.getQueryParameter("BoothLevel");
-        String excludedId = uri.getQueryParameter("BoothExcludedId");
+        // Both parameters take a comma-separated list, so BoothLevel=3,4 searches two levels and
+        // BoothExcludedId=7,12 leaves out two booths. Blank entries are ignored.
+        List<String> boothLevels = splitCommaList(uri.getQueryParameter("BoothLevel"));
+        List<String> excludedIds = splitCommaList(uri.getQueryParameter("BoothExcludedId"));
 
         String searchText = search;
         if (StringUtils.isBlank(searchText)) {
             searchText = "";
         }
 
-        if (StringUtils.isBlank(excludedId)) {
-            // A blank exclusion falls back to "-1" so the booth.id != ? clause always has a value
-            // to bind.
-            excludedId = "-1";
+        if (excludedIds.isEmpty()) {
+            // No usable exclusion falls back to "-1" so the booth.id NOT IN (?) clause always has
+            // a value to bind.
+            excludedIds.add("-1");
         }
 
-        // Argument order must match the placeholders: excluded id, optional level, then pattern.
-        // For example, level "3" with search "tea" and no exclusion binds ["-1", "3", "%tea%"].
-        List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(excludedId);
+        // Argument order must match the placeholders: excluded ids, optional levels, then pattern.
+        // For example, levels "3,4" with search "tea" and no exclusion binds
+        // ["-1", "3", "4", "%tea%"].
+        List<String> selectionArgs = new ArrayList<>(excludedIds);
 
         String levelFilter = "";
-        if (StringUtils.isNotBlank(boothLevel)) {
-            levelFilter = "booth.level_id = ? AND ";
-            selectionArgs.add(boothLevel);
+        if (!boothLevels.isEmpty()) {
+            levelFilter = "booth.level_id IN (" + DAOUtils.makePlaceholders(boothLevels.size()) + ") AND ";
+            selectionArgs.addAll(boothLevels);
         }
         selectionArgs.add("%" + searchText + "%");
 
         String sql_projection = DAOUtils.getColumsfromProj(projection);
 
         String query = "select distinct " + sql_projection + " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  items.id is not null AND "
-                + "booth.id is not null AND booth.id != ? AND " + levelFilter + "items.name LIKE ? order by " + sortOrder;
+                + "booth.id is not null AND booth.id NOT IN (" + DAOUtils.makePlaceholders(excludedIds.size()) + ") AND " + levelFilter
+                + "items.name LIKE ? order by " + sortOrder;
         return db.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
@@ -139,4 +149,21 @@
         return db.rawQuery(query, new String[]{item_id});
     }
 
+    /**
+     * Splits a comma-separated URI value into its trimmed, non-blank entries, keeping their order.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
 }
